The root-session tests never hand a name containing an apostrophe to a copy command itself. That file only travels inside a copied folder, so broken quoting of copy arguments would go unnoticed. A single-file copy between such names should be covered too.

The listing-and-copy test builds a tree with a file named it's a.txt, but the only copy it performs is of the whole folder. The paths passed to FileOperations.copyFile there are the folder itself and a sibling named copy, and neither contains an apostrophe. The apostrophe name reaches the shell only as part of a recursive copy, never as an argument the shell has to quote. The failure test does pass that name to queryByPath, but that is a size query, not a copy. So if copyFile quoted its source or destination badly, with a bare single-quote wrap for example, every current check would still pass.

I want a third test that copies it's a.txt on its own to a destination in the temporary root named it's a copy.txt. That gives the apostrophe, and a space, in both arguments at once. I could instead rename the folder under test to contain an apostrophe, but that would change what the listing test checks and mix two concerns. A separate case keeps each test's purpose readable. The header comment at the top of the file counts the tests as "one" and "the other", so it has to describe the new case too, or it becomes false.

The new test asserts several things. copyFile returns true. The target reads back as abc. The source still exists, because a copy must not act like a move. queryByPath on the new target reports size 3, which also exercises quoting in the size query on a path the shell has just copied to. Today no test takes this path. With the new case, a copy from /tmp/.../system/it's a.txt to /tmp/.../it's a copy.txt must leave a three-byte file holding abc. A quoting fault would instead make the shell fail to find the source, and copyFile would throw SubErrorException.

Apart from File.exists, the test uses only calls the file already makes: copyFile and queryByPath with null for the other arguments, Files.readAllBytes, and the JUnit asserts already imported. It needs no new imports, and the setup in makeTree stays as it is.

@@ -2,7 +2,8 @@
  * Points the Sessions shell property at /bin/sh and builds a tree in a temporary folder holding a
  * subfolder with a file, a file whose name has an apostrophe, and a dot file. One test lists the
  * folder through FileManager and copies it through FileOperations, checking names, kinds, sizes,
- * times and the copied contents. The other makes the copy of a missing path fail with
+ * times and the copied contents. A third copies the apostrophe file on its own to a destination
+ * whose name also holds an apostrophe and a space. The last makes the copy of a missing path fail with
  * SubErrorException, then checks that a later size query on the same session still answers.
  */
 package com.zalrovia.openmaster.storage;
@@ -82,6 +83,18 @@
 	}
 
 	@Test
+	public void singleFileCopyQuotesBothNames() throws Exception {
+		File source = new File(dir, "it's a.txt");
+		File target = new File(tmp.getRoot(), "it's a copy.txt");
+		// Both arguments of this copy carry an apostrophe and a space, so they must be quoted.
+		assertTrue(FileOperations.copyFile(null, source.getAbsolutePath(), target.getAbsolutePath(), null));
+		assertEquals("abc", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		// a copy leaves its source in place
+		assertTrue(source.exists());
+		assertEquals(3L, FileOperations.queryByPath(null, target.getAbsolutePath(), null).size);
+	}
+
+	@Test
 	public void failedCommandThrowsWithItsRequest() throws Exception {
 		try {
 			FileOperations.copyFile(null, new File(dir, "missing").getAbsolutePath(), new File(dir, "to").getAbsolutePath(), null);
